When a user switches the group-purchase order list from one filter to another, or reloads it, while an earlier request is still running, the earlier reply is still shown. Whichever reply lands last decides what the list and its load-more state look like, so orders awaiting payment can appear under the "to be used" filter. Once another filter or the first page is requested, nothing from the earlier requests, including failures and empty replies, should reach the view, and those requests should stop running. Further pages of the same filter must still all arrive, as they do today.

Every call to getOrderList builds a request and enqueues it with a fresh BaseCallback around the presenter. Nothing records which filter or page the request was for, and nothing connects one request to the next. When a reply comes back, the presenter gets an int id and the result data, and no orderType is passed along with them. The view is therefore told about every reply in arrival order, whether or not the user still wants it.

Take a user who opens the waiting-for-payment list, getOrderList(1, 1), and then taps over to getOrderList(2, 1) before the first reply is back. If the reply for type 2 lands first and the one for type 1 second, the view receives the type 2 orders and then the type 1 orders, under a heading that says type 2. The paging handed to setPageInfo is also that of type 1 by then, so the load-more switch follows the wrong list. With the new lines, the second call takes the first one out of the pending list and cancels it, and its late answer is discarded before BaseCallback sees it.

The obvious remedy is to remember the latest request and ignore all others, but that is too strict. If page 2 and page 3 of the same filter are both on their way, both belong on screen, and dropping page 2 because page 3 was asked for later would leave a hole in the list. What matters is whether a request still belongs to the list being shown. A list starts over in two cases: the filter changes, or the first page is asked for again. Anything else continues the current list.

So I keep the calls that belong to the current list in mPendingCalls, together with mListType, the filter they were made for. leavePreviousList runs at the top of getOrderList, before the new call exists. If the filter is the same and pageNum is above 1, it returns and leaves everything alone. Otherwise it stores the new filter, empties the pending list and cancels what was in it. The sequence getOrderList(1, 2) followed by getOrderList(1, 3) therefore keeps both calls, while getOrderList(1, 2) followed by getOrderList(1, 1) keeps only the reload.

Cancelling alone would not do. A cancelled Retrofit call reports a failure to its callback, and passing that on would most likely put an error state over the list the user has just opened. The check therefore sits in front of the delivery: OrderListCallback removes its own call from mPendingCalls and forwards the response or failure only if the call was still there. One membership test covers successes, empty replies and errors, and onSuccess, onFail and onEmpty need no knowledge of it. Cancelling is then only a saving, since it stops traffic whose result nobody will use.

I considered filtering inside onSuccess instead. It would need a way to tell the requests apart, and the int id is the only candidate. The callback is created without giving it an id, so I would have to depend on how BaseCallback fills it in, and then repeat the same test in three methods. Wrapping the callback keeps the decision in one place and uses only the two methods of Retrofit's own Callback interface. The wrapped BaseCallback is the same object that is enqueued today, so a reply that is still wanted takes its usual route.

The filter comparison has one trap. The comment in getOrderList says that 0 and any value below 1 leave the key out and mean all orders. If a caller asked for page 1 with 0 and page 2 with -1, a plain comparison would treat that as a switch and cancel a page of the same list. Clamping with Math.max(orderType, 0) makes both values the same list, while the value that the request parameters are built from stays untouched.

In leavePreviousList I copy the pending calls, clear the field and only then cancel. If a cancelled call were to report its failure straight away, it would already find itself gone from the list, and the loop would not run over a collection that is changing. The callback also removes its call before forwarding the result, so a view that asks for the next page from inside the delivery finds a consistent state. The plain ArrayList relies on replies arriving on the main thread, which is Retrofit's default on Android; whether the shared client setup keeps that default still has to be checked.

Callers keep the same getOrderList signature and need no change. What they can notice is that a superseded request no longer produces any answer at the view. That should be harmless for a loading indicator, because the request that replaced it still gives its own answer. I state the new behaviour in the method's documentation and in the summary at the top, so that a missing reply does not look like a fault to the next reader.

A test should hold the calls open and answer them out of order. For type 1 followed by type 2, the view should see only the type 2 result, and the first call should be cancelled. The same should hold when the first call ends in a failure or an empty reply. Pages 2 and 3 of one filter should both be delivered in either order, a repeated first page should deliver only the second request, and 0 followed by -1 on page 2 should cancel nothing.

@@ -3,6 +3,8 @@
  * to a list view. getOrderList posts the filter and page number. onSuccess casts the reply to a
  * list of GPOrderModel and passes its paging to setPageInfo. It then shows the items or the empty
  * state and turns load-more on or off. Failures and empty replies go to the view's matching calls.
+ * Asking for another filter or for the first page starts the list over: calls still in flight are
+ * cancelled and nothing from them reaches the view.
  */
 package com.cysalix.mixc.activity.groupPurchase.presenter;
 
@@ -17,10 +19,13 @@
 import com.cysalix.mixc.restful.GroupBuyOrderRestful;
 import com.cysalix.mixc.utils.RequestParamsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 我的拼购订单列表
@@ -33,6 +38,13 @@
     public static final int TYPE_WAIT_CONSUME = 2;
     /** 退款 */
     public static final int TYPE_REFUNED = 3;
+    /** 第一页页码 */
+    private static final int FIRST_PAGE = 1;
+
+    /** 当前列表的订单类型（0代表全部） */
+    private int mListType;
+    /** 属于当前列表且尚未返回的请求 */
+    private final List<Call<ResultData<BaseRestfulListResultData<GPOrderModel>>>> mPendingCalls = new ArrayList<>();
 
     public GPOrdersPresenter(IBaseListView<GPOrderModel> baseView) {
         super(baseView);
@@ -41,9 +53,11 @@
     /** 获取某一类型订单列表
      * 
      * @param orderType -订单类型（0代表全部，1-待付款，2-待消费，3-退款/售后）
-     * @param pageNum -分页参数，第几页
+     * @param pageNum -分页参数，第几页（第1页代表重新加载）。
+     *                切换订单类型或重新加载时，之前未返回的请求会被取消，其结果不再通知页面
      */
     public void getOrderList(int orderType, int pageNum) {
+        leavePreviousList(orderType, pageNum);
         HashMap<String, String> params = new HashMap<>();
         // orderType 0, or any value below 1, leaves the key out, which per the doc above means all
         // orders; TYPE_REFUNED sends orderType="3".
@@ -53,7 +67,25 @@
         params.put("pageNum", String.valueOf(pageNum));
         Call<ResultData<BaseRestfulListResultData<GPOrderModel>>> call = createApiInterface(GroupBuyOrderRestful.class)
                 .getOrderList(RequestParamsUtils.getRestfulBaseOption("v1/order/list", params));
-        call.enqueue(new BaseCallback<>(this));
+        Callback<ResultData<BaseRestfulListResultData<GPOrderModel>>> delivery = new BaseCallback<>(this);
+        mPendingCalls.add(call);
+        call.enqueue(new OrderListCallback(call, delivery));
+    }
+
+    /** 切换订单类型或重新加载第一页时，取消之前列表尚未返回的请求 */
+    private void leavePreviousList(int orderType, int pageNum) {
+        // Every value below 1 means all orders, so they count as the same filter.
+        int listType = Math.max(orderType, 0);
+        if (listType == mListType && pageNum > FIRST_PAGE) {
+            return;
+        }
+        mListType = listType;
+        // Cleared before cancelling, so the failure a cancelled call reports is already unwanted.
+        List<Call<ResultData<BaseRestfulListResultData<GPOrderModel>>>> superseded = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Call<ResultData<BaseRestfulListResultData<GPOrderModel>>> call : superseded) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -88,5 +120,32 @@
     public void onEmpty(int id) {
         getBaseView().loadDataEmpty();
     }
+
+    /** 只转发仍属于当前列表的请求结果 */
+    private class OrderListCallback implements Callback<ResultData<BaseRestfulListResultData<GPOrderModel>>> {
+        private final Call<ResultData<BaseRestfulListResultData<GPOrderModel>>> mCall;
+        private final Callback<ResultData<BaseRestfulListResultData<GPOrderModel>>> mDelivery;
+
+        OrderListCallback(Call<ResultData<BaseRestfulListResultData<GPOrderModel>>> call,
+                Callback<ResultData<BaseRestfulListResultData<GPOrderModel>>> delivery) {
+            mCall = call;
+            mDelivery = delivery;
+        }
+
+        @Override
+        public void onResponse(Call<ResultData<BaseRestfulListResultData<GPOrderModel>>> call,
+                Response<ResultData<BaseRestfulListResultData<GPOrderModel>>> response) {
+            if (mPendingCalls.remove(mCall)) {
+                mDelivery.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResultData<BaseRestfulListResultData<GPOrderModel>>> call, Throwable t) {
+            if (mPendingCalls.remove(mCall)) {
+                mDelivery.onFailure(call, t);
+            }
+        }
+    }
     
 }
